The printed screen leaves out the state of input controls: a checkbox, switch or radio button shows only its label, never whether it is checked, and one without a label, or an empty text field, prints nothing at all. The printout should show these controls and their state.

In print, a view gets a line only if it is a TextView whose text is non-empty, or if it is an ImageButton. CompoundButton and EditText are both TextViews, so they go through the text branch. A checked checkbox and an unchecked one print the same line, because only getText is shown. A Switch with no label fails the length check and disappears, and so does an empty EditText, even though its hint is on screen. Whoever reads the printout cannot tell which options are on, or that a form has an empty field waiting for input.

I put two branches ahead of the generic TextView one rather than adding conditions inside it. CompoundButton gets its own branch that always prints. It writes [x] or [ ] from isChecked, then the label if there is one. EditText gets a branch only when its text is empty, and it prints the hint in parentheses so it is not mistaken for typed text. An EditText that holds text still falls through to the existing branch unchanged. getHint may return null, so a field with neither text nor hint prints "()". That still shows the field is there. The name prefix and the class simple name follow the same form as the text line, so the output stays uniform.

Any other TextView is untouched: an empty one is still skipped and a non-empty one prints as before. The visibility check above still skips hidden controls together with their children. The only callers of print are start and print itself, so nothing else sees the new lines. The two new widget classes need imports next to ImageButton. A test should pin a checked labelled checkbox, an unlabelled switch and an empty field with a hint.

For example, a CheckBox with id remember, text "Remember me" and checked prints "CheckBox remember: Remember me" today. Afterwards it prints "CheckBox remember: [x] Remember me". An unchecked Switch with id night and no text prints nothing today and "Switch night: [ ]" afterwards. An empty EditText with hint "Search" goes from nothing to "EditText : (Search)" when it has no app id.

@@ -13,6 +13,8 @@
 import android.content.pm.ProviderInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -67,7 +69,19 @@
         // name; framework ids and NO_ID print none.
         String name = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
                 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof CompoundButton) {
+            // A checkbox, switch or radio button shows whether it is checked, and prints even
+            // without a label, which the text branch below would skip.
+            CompoundButton button = (CompoundButton) view;
+            System.out.println(indent + view.getClass().getSimpleName() + " " + name + ": "
+                    + (button.isChecked() ? "[x]" : "[ ]")
+                    + (button.getText().length() > 0 ? " " + button.getText() : ""));
+        } else if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+            // An empty field prints its hint in parentheses, so it is not taken for entered text.
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println(indent + view.getClass().getSimpleName() + " " + name + ": ("
+                    + (hint != null ? hint : "") + ")");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + name + ": " + ((TextView) view).getText());
         } else if (view instanceof ImageButton) {
             // The shadow tells which drawable resource the image was made from, so the button
